Let drags settle on the marked points. Today the value follows the finger's pixel exactly, so on a long recording, where one pixel covers many progress units, landing on a marked point by dragging is mostly luck.

A host should be able to choose how close, in dp, a press or drag must come before the thumb locks onto a point and reports that point's exact position. A locked thumb should not flicker at the boundary, should give a visible cue and a light haptic tick, and the host should be able to ask which point holds it. Unless a host opts in, everything behaves as now.

The touch branch shared by press and move turns the finger's offset straight into a value: progress is Math.round(x / span * maxValue), and progressX and targetX take the same x. The marked points play no part in that. The bar shows where the interesting places are but gives no help in reaching them with the thumb.

How much this hurts depends on the scale of maxValue. With max 100 on a 368 px span a pixel is worth about a quarter of a unit, so hitting a point is easy. If max is a duration in milliseconds, which is probable for a media bar, a ten minute recording has max 600000 and one pixel is worth about 1630 units. Most point positions then cannot be produced by a drag at all.

Take a point at 150000 in that recording, which sits at offset 92. A finger at offset 95 gives 154891 under the present line, almost five seconds late, although the thumb looks as if it is on the mark. With a catch distance of 16 px, the new code sees that the finger is 3 px away, sets progress to 150000 and places the thumb at 92.

I measure the catch distance along the track in pixels, not in progress units. What makes a point hard to hit is the size of a fingertip, and that does not change with the length of the recording. A distance in units would feel generous on a short clip and vanish on a long one. The host passes dp, and setSnapDistance multiplies by the display density, as the constructor already does for its stroke widths.

The default has to be off. Catching makes values close to a point unreachable by dragging, since any finger position within the distance resolves to the point itself. Where points are crowded closer than twice the distance, nothing between them can be picked. That is a fair trade for some hosts and a bad one for others, so snapDistance starts at 0 and findSnapPoint returns NO_POINT at once in that case. The touch branch then computes exactly what it computes today.

A single threshold would flicker. A finger resting near 16 px from a point wobbles by a pixel or two, and the thumb would jump between the point and the finger with a tick each time it caught. So the point that already holds the thumb keeps it up to 1.5 times the distance, while any other point has to be within the plain distance to catch it.

With max 100, a point at 25 and a distance of 16 px, the mark is at offset 92. A press at 115 is 23 px away, so nothing catches and the value is 31, as now. If the drag is already held on the point, 115 is still inside the 24 px release limit and the value stays 25. At 117 the finger is 25 px away, the point lets go and the value becomes 32.

Returning early whenever the held point is still in range would be simpler, but it goes wrong with neighbours. A second point inside the release limit of the first could not be chosen even with the finger right on it. I therefore go through all the points, give the held one its wider limit, and let the nearest win. The comparison is strict, so when two points share a position the earlier one in the list is taken, consistently.

A point's position is plain data and could lie below 0 or above maxValue. Reporting such a position would hand the listener a value outside the bar's range, so those points are skipped when looking for a catch. A missing list simply means nothing can catch.

The thumb offset for a held point is position divided by maxValue times span. I know that PointLayoutTask works out progressX from progress with the same arithmetic, so when a layout pass runs after a catch the thumb should stay where the drag put it. Using the finger's x for the thumb and the point's position for the value would make it hop on the next pass.

The user needs to know that the thumb has caught, because the thumb is painted at the very end of drawing and probably hides the dot beneath it. I draw a ring just inside the thumb's edge while a point holds it, in the same yellow as the played line. The point's own colour is tempting, but a point may be white, and a white ring would disappear on a white thumb. The haptic tick comes only when the holding point changes to another point, so keeping still or letting go is silent; performHapticFeedback also respects the view's own haptic setting.

A host may want to show a caption for the held point, so getSnappedPoint returns its index in the list. I prefer that to a new method on OnSeekBarChangeListener, which would break every class that implements it. The index has to be right when the listener runs, so the touch branch settles it before moving the thumb. On release it is cleared only after onStopTrackingTouch, so a host can still ask there which point the drag ended on.

The index must not outlive what it refers to. A new list makes it meaningless, so setPointList resets it, and turning the distance down to 0 resets it too and redraws. The release branch redraws only if a point was held, because otherwise there is no ring to take away. A press counts as well as a move, since both share the branch: pressing just beside a mark goes to the mark, which seems the right reading of a near miss. FullScreenPlayer sets a point list and a progress and asks for no catch distance, so it sees no difference.

Tests should pin the default first: with points set and no distance chosen, offset 95 still gives the rounded pixel value. Then, with a distance set, they should cover a catch reporting the exact position, the hold at 23 px and the release at 25 px, the nearer of two close points winning, and an out-of-range point never catching. One more should check that getSnappedPoint still names the point inside onStopTrackingTouch and gives NO_POINT afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,9 +27,20 @@
 /**
  * A seek bar with marked points: a track, the played part, a thumb at the progress, and one dot
  * per point (placed by PointLayoutTask) that the host is told about when tapped. Dragging moves
- * the progress and reports it to the OnSeekBarChangeListener.
+ * the progress and reports it to the OnSeekBarChangeListener. With a snap distance set, a drag
+ * that comes close to a point settles on it.
  */
 public class PointSeekBar extends RelativeLayout {
+    /**
+     * What getSnappedPoint returns while no point holds the thumb.
+     */
+    public static final int NO_POINT = -1;
+    /**
+     * A point that holds the thumb lets go only beyond this multiple of the snap distance, so a
+     * finger resting near the boundary does not make the thumb flicker.
+     */
+    private static final float SNAP_RELEASE_FACTOR = 1.5f;
+
     public OnPointClickListener host;
     public OnSeekBarChangeListener seekListener;
     public List<PointData> points;
@@ -60,6 +72,16 @@
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean dragging;
+    /**
+     * How near to a point, in pixels along the track, the finger has to come for the thumb to
+     * settle on it. 0 turns snapping off.
+     */
+    private float snapDistance;
+    /**
+     * Index in points of the point that holds the thumb during a drag, or NO_POINT.
+     */
+    private int snappedIndex = NO_POINT;
+    private final Paint snapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PointSeekBar(Context context) {
         this(context, null);
@@ -80,6 +102,11 @@
         trackPaint.setStrokeWidth(3 * density);
         progressPaint.setColor(0xFFFFEB45);
         progressPaint.setStrokeWidth(3 * density);
+        // The ring shares the played line's colour: a point's own colour may be white, which would
+        // not show on the white thumb.
+        snapPaint.setStyle(Paint.Style.STROKE);
+        snapPaint.setColor(0xFFFFEB45);
+        snapPaint.setStrokeWidth(2 * density);
     }
 
     /** Lays the point dots out again once their layout task has run. */
@@ -119,8 +146,32 @@
         return progress;
     }
 
+    /**
+     * Sets how near to a point, in dp along the track, a press or drag has to come for the thumb
+     * to settle on it and report its exact position. 0, the default, turns this off. Values
+     * closer to a point than this cannot be picked by dragging.
+     */
+    public void setSnapDistance(float dp) {
+        // A negative distance counts as 0.
+        this.snapDistance = Math.max(0, dp) * getResources().getDisplayMetrics().density;
+        if (snapDistance <= 0 && snappedIndex != NO_POINT) {
+            snappedIndex = NO_POINT;
+            refresh();
+        }
+    }
+
+    /**
+     * Index in the point list of the point the current drag is held on, or NO_POINT. Still
+     * answers for the finished drag inside onStopTrackingTouch.
+     */
+    public int getSnappedPoint() {
+        return snappedIndex;
+    }
+
     public void setPointList(List<PointData> points) {
         this.points = points;
+        // An index into the old list says nothing about the new one.
+        this.snappedIndex = NO_POINT;
         this.needsLayout = true;
         post(new PointLayoutTask(this));
     }
@@ -170,6 +221,12 @@
         int top = (int) (cy - thumbHeight / 2f);
         thumbDrawable.setBounds(left, top, left + thumbWidth, top + thumbHeight);
         thumbDrawable.draw(canvas);
+        if (snappedIndex != NO_POINT) {
+            // Inset by half its stroke, so the ring stays within the thumb and is not clipped at
+            // the ends of the track.
+            float radius = (thumbWidth - snapPaint.getStrokeWidth()) / 2f;
+            canvas.drawCircle(left + thumbWidth / 2f, top + thumbHeight / 2f, radius, snapPaint);
+        }
     }
 
     @Override
@@ -194,8 +251,23 @@
                 }
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // For example, x of 92 on a 368 px span with max 100 gives progress 25.
-                progress = Math.round(x / span * maxValue);
+                int snap = findSnapPoint(x, span);
+                if (snap != snappedIndex) {
+                    snappedIndex = snap;
+                    // One tick on reaching a point, none while held there or on leaving it.
+                    if (snap != NO_POINT) {
+                        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
+                }
+                if (snap == NO_POINT) {
+                    // For example, x of 92 on a 368 px span with max 100 gives progress 25.
+                    progress = Math.round(x / span * maxValue);
+                } else {
+                    // The point's own position, not one worked back from pixels, which would lose
+                    // precision when a pixel covers many progress units.
+                    progress = points.get(snap).position;
+                    x = offsetOf(progress, span);
+                }
                 progressX = targetX = x;
                 updateThumb();
                 refresh();
@@ -210,10 +282,46 @@
                 if (seekListener != null) {
                     seekListener.onStopTrackingTouch(this);
                 }
+                // Cleared after the listener has run, so it can still ask for the held point.
+                if (snappedIndex != NO_POINT) {
+                    snappedIndex = NO_POINT;
+                    refresh();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Index of the point nearest to x that is close enough to hold the thumb, or NO_POINT. The
+     * point already holding it may be further away than the others, but a nearer one still wins.
+     */
+    private int findSnapPoint(float x, float span) {
+        if (snapDistance <= 0 || points == null) {
+            return NO_POINT;
+        }
+        int nearest = NO_POINT;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            int position = points.get(i).position;
+            // A point outside the range would push progress out of it as well.
+            if (position < 0 || position > maxValue) {
+                continue;
+            }
+            float limit = i == snappedIndex ? snapDistance * SNAP_RELEASE_FACTOR : snapDistance;
+            float distance = Math.abs(offsetOf(position, span) - x);
+            if (distance <= limit && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Offset in pixels from leftEdge of a position given in progress units. */
+    private float offsetOf(int position, float span) {
+        return (float) position / maxValue * span;
     }
 
     /** A marked point: where it is (in progress units) and its colour. */
